When a group arrives from the server without a gpMemberList entry, or with it set to null, the group's member list is null. Screens that read the members then fail. A group with no members should report an empty list, never null.

The class has only a Parcel constructor, so Gson has no constructor to run when it builds a group from JSON. It allocates the object without one, which leaves every field it does not see at null. When a response leaves out gpMemberList, memberList stays null and getGpMemberList hands that null straight to callers. Several fragments take the result into an ArrayList<gpMemberList> and work with the members, and they probably iterate it or ask for its size. A group that has no members yet then crashes those screens instead of showing an empty group. An explicit "gpMemberList": null does the same, because Gson's reflective adapter writes null into a non-primitive field. A null list written to a parcel also comes back as null, since createTypedArrayList returns null for it.

I want two things. The first is a public no-argument constructor that starts memberList as an empty list. Gson will then use it, so an absent key leaves an empty list, and code can create a group without a Parcel. The constructor alone does not cover an explicit null from JSON, a null that travels through a parcel, or setGpMemberList(null). So the getter also replaces a null list with a fresh empty one and stores it. I do not patch each entry point separately, because the getter is the one place every caller goes through.

Storing the replacement keeps the documented contract: the getter still returns the stored list itself, and additions made through it stay on the group. The Parcel format stays as it is. writeToParcel still writes a null list as a null typed list, and the getter heals it after reading. The header comment says instances can only come from a Parcel, which stops being true, so it needs updating. A test should check three cases: JSON without the key, JSON with the key set to null, and a parcel round trip of a group whose list is null. Each should give a non-null list of size 0. A normal list should still round-trip with its members in order.

As an example, {"gpId":"5","gpName":"A"} today gives getGpMemberList() == null. Afterwards it gives an empty list, and getGpId() still returns "5". A response with two members still gives a list of size 2, as before.

@@ -2,8 +2,8 @@
  * Describes one group as six strings (gpClass, gpclsGroup, gpclsMaghta, gpId, gpName, gpNum) plus
  * a list of gpMemberList entries. Gson annotations tie each field to a JSON key, and the list is
  * the one field whose key differs from its field name, since JSON gpMemberList fills memberList.
- * The class declares only a Parcel constructor, so code builds instances from a Parcel through
- * CREATOR, and writeToParcel writes the same order back.
+ * Instances come from JSON through the no-argument constructor or from a Parcel through CREATOR,
+ * and writeToParcel writes the same order back. The member list is never reported as null.
  */
 package com.talsarex.k2school.dal;
 
@@ -21,6 +21,14 @@
     private String gpclsGroup;
     @SerializedName("gpclsMaghta")
     private String gpclsMaghta;
+
+    /**
+     * Creates a group with no members. Gson uses this when it builds a group from JSON, so a
+     * response without gpMemberList leaves an empty list rather than null.
+     */
+    public stdeduGpgroup() {
+        memberList = new ArrayList<>();
+    }
 
     /**
      * Reads six strings and then the member list, matching writeToParcel; each member is rebuilt
@@ -97,9 +105,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this group.
+     * Returns the stored list itself, so changes made through it affect this group. A missing
+     * list (null in JSON, in a parcel, or through the setter) is replaced by an empty one.
      */
     public ArrayList<gpMemberList> getGpMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         return memberList;
     }
 
